A FlexibleVerticalTileGroup object may carry a "__type" tag, but the tag is only checked when it is the very first field. JSON gives field order no meaning, so an object of another type whose tag comes later is quietly read as a tile group, and its mismatch is lost. Every "__type" in the object should be held to the same rule wherever it stands, including a repeated one and when another deserializer hands over the fields. A wrong tag should fail with the existing unsupported sub-type error; correctly tagged and untagged objects must read as before.

The type tag is the only thing in the input that says which kind of object this is, and today it is consulted only if it happens to come first. After the opening brace, deserialize looks at the first field name. If that name is "__type", it reads the value and compares it with the one accepted type name. If it is anything else, the method goes straight to deserializeFields, and nothing looks at the tag again.

The comment over that block admits as much: a later "__type" is skipped as an unknown field. The branch chain in deserializeFields has no case for the tag, so it shares the fate of any name the reader does not know. That is fine for a field that carries no meaning here. It is wrong for this one, because its whole purpose is to say whether the rest of the object should be read as a tile group at all.

Take an object with "title" set to "A" followed by "__type" set to "some.model#Other". Under the present lines the first name is "title", so the tag comparison never runs, and the caller gets a group titled "A" with no hint that the input claimed to be something else. Put the same two fields the other way round and the caller gets an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: some.model#Other". Two inputs that mean the same thing should not differ like that.

With the check made during the field walk, both orders end in that same exception with that same text. An object with "title" first and the correct type name second still produces a group titled "A", because the tag matches and the walk simply moves on. An object without any tag also reads as it does now, since the tag stays optional and I have no reason to start demanding it.

I could keep the leading check in deserialize and add a second one for later tags, but that leaves two copies of one rule, with the type name spelled out in each. Since deserializeFields already visits every name from the first one on, it can own the rule outright. Then deserialize only has to step past the opening brace and delegate, and the separate paths for a tagged, untagged or empty object collapse into one.

Another option is to look ahead for the tag before reading anything, by buffering the tokens of the object. That would find a wrong tag before any other field is touched, but it costs a copy of every group, nested blocks included, just to serve a case that ends in an exception. Checking in stream order is enough: the exception leaves deserializeFields before the half-filled group is returned, so nobody ever sees it.

The stream order does leave one visible limit. If an object of another type has, say, a "hint" whose shape the hint reader cannot accept, and that field comes before the tag, the reader probably fails on the hint first, and the caller sees that error instead of the sub-type one. The input is still rejected, only with a less helpful message. I accept that, because the case that matters is the one that passes silently today.

The placement also matters for the other entry point. The block and block container deserializers call deserializeFields on this class directly, without going through deserialize. They have probably read a leading tag to pick this class, and they have probably consumed it by then. If either one still has the parser on the tag when it calls, the tag should name this type and the check passes. A later tag that contradicts the first is now rejected on that route too, and I think that is right.

A repeated tag deserves a word of its own. For ordinary fields the walk lets the last value win, and that stays. For the tag there is nothing to store, so each occurrence is checked separately, and a correct first tag no longer shields a wrong second one. Today an object that opens with the right type name and later says "some.model#Other" is accepted; afterwards it fails. The comment above the loop talks about repeated names, so it has to mention this exception.

Values that are not strings need care, since the present code takes the text of whatever token follows the tag name. A leading tag whose value is JSON null has the text "null", which does not match and already raises the sub-type exception. I keep that reading unchanged, so a null tag further on now fails the same way instead of being ignored. An object or array as the value yields only its opening bracket as text, which cannot match either, so there is no need to skip its contents first.

The end of input inside the tag is covered as well. The leading check has its own test for a missing value, with the message "Unexpected end of input". The walk makes the same test with the same message right after it steps from any field name to its value, before it decides which field it has. Because the tag becomes one of those branches, the separate test in deserialize can go without losing the message.

One small shift comes with the move. Today a wrong leading tag is read, the parser steps to the next token, and only then is the exception thrown. Afterwards the exception comes while the parser is still on the tag value. For input cut off straight after a wrong tag, the step would probably have failed with a parse error first; now the sub-type error wins. Both reject the input, and I do not expect anyone to depend on which of the two appears.

Tests should pin the position rule from both sides. A wrong tag placed first, in the middle and last should raise the sub-type exception with its present text, and a correct tag in each of those places should give a group with its other fields filled. I also want a right tag followed by a wrong one, a late null tag, an untagged object and an empty one, plus one direct call to deserializeFields with a late wrong tag, because that is the route the other deserializers use.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlexibleVerticalTileGroup from a Jackson token stream. deserialize accepts JSON null or
- * an object, checks an optional leading "__type" tag, and then deserializeFields walks the field
- * names. Text fields go through SimpleDeserializers, the hint goes to HintDeserializer, and the
+ * an object, and deserializeFields then walks the field names. A "__type" tag is optional, but
+ * every one that appears, in any position, must name this type. Text fields go through
+ * SimpleDeserializers, the hint goes to HintDeserializer, and the
  * blocks go to BlockListDeserializer. blockRef and blocks are stored through setters inherited
  * from the superclass, and unknown fields are skipped. MODULE registers the shared INSTANCE with
  * Jackson.
@@ -26,6 +27,16 @@
     public static final FlexibleVerticalTileGroupDeserializer INSTANCE = new FlexibleVerticalTileGroupDeserializer();
     
     /**
+     * Name of the field that carries an object's type tag.
+     */
+    private static final String TYPE_FIELD = "__type";
+    
+    /**
+     * The only type tag value this deserializer accepts.
+     */
+    private static final String TYPE_NAME = "com.amazon.layout.music.model#FlexibleVerticalTileGroup";
+    
+    /**
      * Private, so the public INSTANCE is the only instance.
      */
     private FlexibleVerticalTileGroupDeserializer() {
@@ -43,42 +54,26 @@
         if (t != JsonToken.START_OBJECT) {
              throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         }
-        // The parser is now on the first field name, or on END_OBJECT for "{}", which gives a
-        // group whose fields are all null.
-        t = p.nextToken();
-        if (t != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(p, context);
-        }
-        // The tag is honored only as the first field; any other type name throws
-        // UnsupportedOperationException, and a later "__type" is skipped as an unknown field.
-        if ("__type".equals(p.getCurrentName())) {
-            t = p.nextToken();
-            if (t == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            final String typeName = p.getText();
-            // Steps past the tag value so field parsing starts on the next name or on the closing
-            // brace.
-            t = p.nextToken();
-            if ("com.amazon.layout.music.model#FlexibleVerticalTileGroup".equals(typeName)) {
-                return FlexibleVerticalTileGroupDeserializer.INSTANCE.deserializeFields(p, context);
-            }
-            else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-            }
-        }
-        else {
-            return this.deserializeFields(p, context);
-        }
+        // Steps onto the first field name, or onto END_OBJECT for "{}", which gives a group whose
+        // fields are all null. The type tag gets no special treatment here, because
+        // deserializeFields checks it wherever it stands.
+        p.nextToken();
+        return this.deserializeFields(p, context);
     }
     
+    /**
+     * Reads the fields of an object whose START_OBJECT has already been consumed. Expects the parser
+     * to sit on a field name or on END_OBJECT. Other deserializers may call this after reading a
+     * leading type tag themselves; any tag still ahead is checked here, and one that names another
+     * type throws UnsupportedOperationException.
+     */
     public FlexibleVerticalTileGroup deserializeFields(final JsonParser p, final DeserializationContext context) throws IOException {
         JsonToken t;
         String attrName;
         final FlexibleVerticalTileGroup reference = new FlexibleVerticalTileGroup();
         // The loop ends on this object's END_OBJECT and leaves the parser there. Each pass must
-        // begin on a field name; a repeated name overwrites the earlier value, and an absent name
-        // leaves its field null.
+        // begin on a field name; a repeated name overwrites the earlier value, except that every
+        // type tag is checked on its own, and an absent name leaves its field null.
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
             if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(), p.getTokenLocation());
@@ -89,7 +84,12 @@
             if (t == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
-            if ("moreTarget".equals(attrName)) {
+            if (TYPE_FIELD.equals(attrName)) {
+                // Field order carries no meaning in JSON, so a late or repeated tag counts as much
+                // as a leading one. The tag is only checked, never stored.
+                checkTypeTag(p);
+            }
+            else if ("moreTarget".equals(attrName)) {
                 reference.setMoreTarget(SimpleDeserializers.deserializeString(p, context));
             }
             else if ("hint".equals(attrName)) {
@@ -124,6 +124,18 @@
         return reference;
     }
     
+    /**
+     * Checks the value of a type tag. Expects the parser to sit on the first token of that value and
+     * leaves it there. JSON null, an object or an array never matches, because the text of such a
+     * token cannot equal the type name.
+     */
+    private static void checkTypeTag(final JsonParser p) throws IOException {
+        final String typeName = p.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
+    
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.layout.music.model.FlexibleVerticalTileGroupDeserializer", new Version(1, 0, 0, null, null, null) );
     
     static {
